Submitting a refund request currently has a hole in its feedback. When the server answers, success or failure, the user is taken to the refund result screen. When the request fails before any answer arrives, for example because there is no connection or the call times out, no result screen opens. The user only gets whatever generic handling the shared observer does, and is left unsure whether the refund was filed. A network failure should also lead to the result screen, with a failure code that can be told apart from the server's own codes. The apply screen should stay open so the user can retry.

Today refundApply sends the token, order id and reason. In onNext it builds an Intent for OrderRefundResultActivity and puts the server's error code under the "result" extra. On error code 0 it also calls CommonBaseActivity.closeCurrentActivity(). On any other code it opens the same screen and leaves the current activity alone. onError does nothing beyond super.onError(e), and its comment says so outright: a network failure starts no result screen.

That is the gap. The result screen is where the user learns how the refund went, and right now that screen is reached for every outcome except a transport failure. The two callers in the apply activity fire refundApply straight from user input and do nothing else with the outcome. So after a timeout the user stays on the apply form with, at best, whatever BaseObServer shows, probably a toast. They have no clear sign that nothing was filed.

I want onError to open the result screen too, with a code reserved for "no usable response". I will add a public constant, RESULT_NETWORK_ERROR, set to -1, and pass it as the "result" extra. Making it public lets the result activity compare against it by name if it ever wants a separate message for connectivity problems. Until then, the result screen probably treats any non-zero value as a failure, the same way it already receives the server's non-zero codes. I still have to check that the server never returns -1 as a real error code. If it does, the two cases would look the same on the result screen. That would be no worse than today, but it is worth confirming.

I considered leaving the feedback to BaseObServer and not touching this class. But BaseObServer is shared by every request in the app, so it cannot know that this particular call ends on a dedicated result screen. Another option is a failure method on OrderRefundProcessCallback. That would mean changing an interface that other code implements, and the apply activity constructs this presenter with a null callback anyway, so a callback would go nowhere. Opening the result screen from the presenter matches what onNext already does and needs nothing from the callers.

Once a third place would build the same Intent, the three copies of the build-and-start code become awkward. I will pull them into a small private method, openRefundResult(int result), which sets the class, puts the extra and starts the activity. Both onNext branches and onError will call it. That keeps the extra's key in one spot, so the success, server-failure and network-failure paths cannot drift apart on what they send. getError() is compared to 0 and passed directly to putExtra, so it is probably an int, and an int parameter fits. This is worth checking when compiling against BaseBean.

On the error path the current activity must not be closed. The existing comment states that only success calls closeCurrentActivity(), and a network failure is the case where retrying makes the most sense, so the apply form should still be there when the user comes back from the result screen. I will keep super.onError(e) first, so whatever BaseObServer does today still happens, and then open the screen. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread, and starting an activity from it is safe, just as it is from onNext.

Some examples. A server reply with error 0 gives result 0 and closes the apply screen, before and after. A server reply with some non-zero code, say 3, gives result 3 without closing, before and after. A timeout today calls only BaseObServer's onError and leaves the user on the form. With the new lines it still calls that, and then opens the result screen with result -1 while the form stays underneath. getRefundRecord is untouched. It still forwards the record only on error 0 and still ignores failures, which is a separate matter for the record screen.

Several comments become false and must be rewritten. The header says the result screen opens on every response, and should now also mention the network-failure code. The onError comment saying no result screen starts must go. The comment about the raw error code needs to sit with the new helper calls. The remark that only the success branch closes the activity stays true and stays.

A test should pin three things. An error from applyRefund starts OrderRefundResultActivity with "result" equal to RESULT_NETWORK_ERROR and does not close the current activity. Error 0 still starts it with 0 and closes. A non-zero server code still passes through unchanged. With a mocked Network API and schedulers swapped for trampoline, each of these can be checked by inspecting the started Intent.

@@ -1,6 +1,7 @@
 /*
- * Submits refund requests and loads refund history for an order. On every response, refundApply
- * opens OrderRefundResultActivity with the server's error code as the "result" extra.
+ * Submits refund requests and loads refund history for an order. refundApply always ends on
+ * OrderRefundResultActivity: on a server response the "result" extra carries the server's error
+ * code, and when the request fails without a usable response it carries RESULT_NETWORK_ERROR.
  * getRefundRecord passes the refund record to OrderRefundProcessCallback only when the error code
  * is 0. Both methods read the token from shared preferences, run on the io scheduler, observe on
  * the main thread and add their subscriptions to the inherited mDisposable.
@@ -26,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderRefundPresenter extends BasePresenter<OrderRefundProcessCallback> {
+    /**
+     * Value of the "result" extra passed to OrderRefundResultActivity when the refund request
+     * fails before a server response is read, for example on a network error or timeout.
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+
     public OrderRefundPresenter(Context mContext, OrderRefundProcessCallback ic) {
         super(mContext, ic);
         this.mContext = mContext;
@@ -51,30 +58,36 @@
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
                 if (baseBean.getError() == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OrderRefundResultActivity.class);
-                    // The result screen receives the raw error code: 0 on success, and the
-                    // server's non-zero code otherwise.
-                    intent.putExtra("result", baseBean.getError());
-                    mContext.startActivity(intent);
+                    // The result screen receives the raw error code: 0 on success.
+                    openRefundResult(baseBean.getError());
                     // Only the success branch calls closeCurrentActivity(); a failed request opens
                     // the same result screen without that call.
                     CommonBaseActivity.closeCurrentActivity();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OrderRefundResultActivity.class);
-                    intent.putExtra("result", baseBean.getError());
-                    mContext.startActivity(intent);
+                    // A server-side failure passes the server's non-zero code unchanged.
+                    openRefundResult(baseBean.getError());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure starts no result screen; handling is left entirely to
-                // BaseObServer.
+                // BaseObServer keeps its own handling of the failure; the user additionally
+                // lands on the result screen with RESULT_NETWORK_ERROR. The current screen is
+                // not closed, so the request can be submitted again.
                 super.onError(e);
+                openRefundResult(RESULT_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Opens OrderRefundResultActivity with the given value as the "result" extra.
+     */
+    private void openRefundResult(int result) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderRefundResultActivity.class);
+        intent.putExtra("result", result);
+        mContext.startActivity(intent);
     }
 
     public void getRefundRecord(String orderId) {
